When a load of a cook's tips fails, Retry throws the search away: it clears the query and reads the listing from its first page again, even if many pages were already read without finding one of the cook's tips. After a failed load, Retry should keep the query, and a repeated load should carry on from the page that failed. When nothing has failed, Retry should still clear the query. In addition, a load for an earlier query that finishes late must no longer replace the query and count shown for the current search.

The API lists everybody's tips, so CookTipsPagingSource.load reads page after page until it holds at least one tip whose user is userId, or until no pages are left. For a cook whose tips sit deep in the listing, one load can therefore mean many requests, and each of them can fail. At the moment a failure in any of them throws away everything the load has learned.

Two things cause this. Inside load, the page counter is a local variable that starts from params.key or 1, so the catch block returns LoadResult.Error and the position is gone. In onAction, Retry always calls search(""), which overwrites query with the empty string. That suits the button of an empty list, where the user wants to get out of a search without results, but after a network error the user wants the same search again.

Take the query "soup", with pages 1 to 3 holding none of the cook's tips and page 4 throwing. Today load returns the error, Retry sets query to "", and the next source asks for page 1 of the unfiltered listing. With the new behaviour the failure is remembered as first page 1 and failed page 4. Retry then sends ShowEmpty for "soup" again, and the next source begins by asking for page 4 of "soup".

The query and the failure belong together, so I replace the loose query field with a small TipsSearch object that holds the query and, after a failure, a FailedLoad. The paging source receives that object instead of a plain string. A new source created for the same search then finds the failure, while a newly submitted query gets a fresh object and starts at page 1. Loose fields in the view model would have to be reset by hand in every path that starts a search, and a late load could still write into them.

Retry needs no new action. UserTipsFragment already sends UserTipsAction.Retry from two places, and both keep working as they are: the view model decides from failedLoad whether to start the current search again or to call search(""). Both paths go through start, which publishes the state and sends ShowEmpty, because that event is what makes the list load again.

FailedLoad records the first page as well as the failed one because a load can also fail while appending. Suppose the list already has tips, an append with key 3 finds nothing on page 3, and page 4 throws. If Paging retries that append on the same source, the key is 3 again, and the load goes on at page 4 instead of repeating page 3. If the whole list is reloaded instead, the first page is 1, which does not match 3, so reading starts from page 1. That matters, because starting at page 4 would drop the tips that the list had already found.

Skipping pages is safe only because the loop ends as soon as tips is not empty. Whenever a request throws, the pages before it in that load had none of the cook's tips, so there is no partial result to carry over. The listing may of course shift between the failure and the retry, but ordinary paging by page number has the same weakness. A load that succeeds clears failedLoad, so a later refresh starts at the beginning again.

The increment has to move. The present call passes page++, so by the time the exception reaches the catch block, page is already one past the page that failed: 5 in the "soup" example. Recording that value would silently skip page 4. I therefore increment at the end of the loop body, after the page has been processed. When the loop ends normally, page still points to the next page to read, so the next key passed to LoadResult.Page is the same as before.

Cancellation needs care as well, because catch (e: Exception) also catches the exception that a cancelled load receives. Today that only produces an error result that is probably ignored. Now it would mark the search as failed just because the list was refreshed in the middle of a load. Calling ensureActive on the current coroutine context first rethrows when the load itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would be one too, and it should still reach the list as an error.

The same ownership question affects the search state. If a "soup" load is still running when "rice" is submitted, search publishes "rice", but the old load can finish afterwards and publish "soup" with its own count. It also writes the shared count field. With the TipsSearch object at hand, the source publishes only while its search is still currentSearch. The count moves into the source, which lives for one generation of the list, so it starts at 0 and grows with each load. This makes the special case for a null key unnecessary.

I leave one detail alone: starting a search keeps the previous count in the state until the first load finishes. Setting it to 0 at once would be a separate visible change. I am also assuming that loads run on the main thread, which is probably so, since the flow is cached in viewModelScope; the plain mutable fields rely on that just as the present query and count do.

Tests should use a fake repository that records the requested query and page. They should check that Retry after a failure on page 4 asks for page 4 of the same query, and that Retry after a successful empty result asks for page 1 of the empty query. They should also check that an append failing beyond its key resumes at the failed page, while a full reload after it starts at page 1. Two more cases are worth having: a cancelled load leaves Retry clearing the query, and a late load for an old query does not change the published state.

@@ -12,6 +12,8 @@
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.entity.midenor.CookingTip
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,7 +21,10 @@
 import search.TipsSearchState
 import search.TipsViewEffect
 
-/** What a cook's tips list asks of its view model: load again (the empty list's button). */
+/**
+ * What a cook's tips list asks of its view model: load again. After a failed load this goes on with the same search,
+ * otherwise (the empty list's button) it clears the query.
+ */
 sealed class UserTipsAction {
     object Retry : UserTipsAction()
 }
@@ -34,7 +39,8 @@
 /**
  * A cook's tips on his profile (UserTipsFragment, the cook [userId]), searched by title. The API lists all tips (the
  * signed-in user's first), so each load reads pages until it has some of the cook's, or none are left. A new query
- * (or a retry, which clears it) sets the empty state's text first and has the list load again.
+ * (or a retry) sets the empty state's text first and has the list load again. A retry clears the query, unless the
+ * last load failed: then it keeps the query, and a load repeated from the same start goes on at the page that failed.
  */
 class UserTipsViewModel(
     private val userId: UserId,
@@ -43,10 +49,11 @@
     private val searchStateFlow = MutableStateFlow(TipsSearchState())
     private val eventChannel = Channel<UserTipsEvent>(Channel.BUFFERED)
     private val effectChannel = Channel<TipsViewEffect>(Channel.BUFFERED)
-    private var query = ""
-    private var count = 0
+    private var currentSearch = TipsSearch("")
 
-    private val pagingData = Pager(PagingConfig(PAGE_SIZE)) { CookTipsPagingSource(query) }.flow.cachedIn(viewModelScope)
+    private val pagingData = Pager(PagingConfig(PAGE_SIZE)) { CookTipsPagingSource(currentSearch) }
+        .flow
+        .cachedIn(viewModelScope)
 
     fun searchState(): Flow<TipsSearchState> = searchStateFlow
     fun events(): Flow<UserTipsEvent> = eventChannel.receiveAsFlow()
@@ -60,7 +67,7 @@
 
     fun onAction(action: UserTipsAction) {
         when (action) {
-            UserTipsAction.Retry -> search("")
+            UserTipsAction.Retry -> if (currentSearch.failedLoad != null) start(currentSearch) else search("")
         }
     }
 
@@ -74,30 +81,56 @@
         search("")
     }
 
-    private fun search(query: String) {
-        this.query = query
-        searchStateFlow.value = TipsSearchState(query, searchStateFlow.value.count)
-        eventChannel.trySend(UserTipsEvent.ShowEmpty(query, showCallToAction = true))
+    private fun search(query: String) = start(TipsSearch(query))
+
+    /** Makes [search] the current one, be it new or a failed one to go on with, and has the list load again. */
+    private fun start(search: TipsSearch) {
+        currentSearch = search
+        searchStateFlow.value = TipsSearchState(search.query, searchStateFlow.value.count)
+        eventChannel.trySend(UserTipsEvent.ShowEmpty(search.query, showCallToAction = true))
     }
 
-    private inner class CookTipsPagingSource(private val query: String) : PagingSource<Int, CookingTip>() {
+    /** A load that was to start at [firstPage] and failed at [failedPage]; the pages before that had no tips to show. */
+    private class FailedLoad(val firstPage: Int, val failedPage: Int)
+
+    /** One search for [query]. [failedLoad] is set while its last finished load is one that failed. */
+    private class TipsSearch(val query: String) {
+        var failedLoad: FailedLoad? = null
+
+        /** The page to read first in a load from [firstPage]: the one that failed, if that same load is repeated. */
+        fun startPage(firstPage: Int): Int =
+            failedLoad?.takeIf { it.firstPage == firstPage }?.failedPage ?: firstPage
+    }
+
+    private inner class CookTipsPagingSource(private val search: TipsSearch) : PagingSource<Int, CookingTip>() {
+        private var count = 0
+
         override fun getRefreshKey(state: PagingState<Int, CookingTip>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CookingTip> {
-            var page = params.key ?: 1
+            val firstPage = params.key ?: 1
+            var page = search.startPage(firstPage)
             val tips = mutableListOf<CookingTip>()
             var hasNext: Boolean
             try {
                 do {
-                    val extra = mideNorRepository.getMideNor(query, page++)
+                    val extra = mideNorRepository.getMideNor(search.query, page)
                     tips += extra.result.filter { it.user.userId == userId }
                     hasNext = extra.hasNext && extra.result.isNotEmpty()
+                    page++
                 } while (tips.isEmpty() && hasNext)
             } catch (e: Exception) {
+                // A cancelled load has not failed, so a retry must not go on from it.
+                currentCoroutineContext().ensureActive()
+                search.failedLoad = FailedLoad(firstPage, page)
                 return LoadResult.Error(e)
             }
-            count = (if (params.key == null) 0 else count) + tips.size
-            searchStateFlow.value = TipsSearchState(query, count)
+            search.failedLoad = null
+            count += tips.size
+            // A load of an earlier search may end late; the state is the current search's.
+            if (search === currentSearch) {
+                searchStateFlow.value = TipsSearchState(search.query, count)
+            }
             return LoadResult.Page(tips, null, if (hasNext) page else null)
         }
     }
